The forgot-password dialog handles its one request loosely. Pressing Done on the keyboard after typing the ID does nothing, so the user has to find the button. Nothing stops a second tap on Submit from sending another send-OTP request while the first is still running. The back icon also stays live during a request, so a late reply can open the recovery dialog on top of the login dialog the user went back to. The dialog should accept Done (or Enter) as a submit and allow only one request at a time. While that request runs, the user should see the wait and be unable to edit the ID or leave, until the reply or failure arrives.

Today the only way to submit is a tap on the button with id 2. onClick handles that tap by checking the trimmed text for emptiness and then calling callCheckEmail. The field sets IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, and the comment beside it admits that no editor-action listener is set, so Done does not submit. The keyboard therefore shows a Done key that at best closes the keyboard. On a single-line ID field, Done is where a user expects the form to go.

The second weakness is that nothing tracks whether a request is in flight. Each time callCheckEmail runs, it builds a new delegate and AsyncTaskEntry and posts to the send-OTP endpoint with request id 0. The loading dialog from Gosu.mGosu appears in onStart, and it probably covers the screen, but whether it blocks taps depends on code outside this class. Once a keyboard path exists it would not reliably stop a second submit either. So two quick taps can mean two OTP mails and two replies, and on success each reply would construct its own DialogRecoveryAcc.

The third weakness comes from the back icon. Case 1 in onClick shows a DialogLoginID and dismisses this dialog right away, whether or not a request is pending. The delegate still holds a reference to this dialog. When a code 1 reply arrives, it creates DialogRecoveryAcc with the saved username and calls dismiss on a dialog that is already gone. The user has gone back to login and then has a recovery screen appear on top of it. Elsewhere in the program, both DialogLoginID and DialogRecoveryAcc open this dialog with new DialogForgotPass(context, listener).show(), so this dialog is the usual way into recovery, and the fix belongs here.

One fix covers all three: a single submit path guarded by a pending flag. I want the validation and sending in one private method, submit. The button branch of onClick and the new editor-action listener both call it. It returns at once if mRequestPending is set. Otherwise it runs the same trimmed-empty check with the same error texts, hides the keyboard, locks the dialog, and calls callCheckEmail. The empty check moves out of onClick without changing its wording, and the comment about it being trimmed "as callCheckEmail() sends it" moves with it.

The lock is a second method, setRequestPending. It sets the flag and enables or disables edt_username, the back icon and the submit button together. It also swaps the button's background and label. To do that, the button and the back icon stop being locals in createDialog and become fields, alongside two Drawable fields for the idle and pending backgrounds. That needs an import of android.graphics.drawable.Drawable. The idle background is the same selector built from borderButtonSend that the button uses now, only kept in a field. The pending one is another pill-shaped GradientDrawable in color_black at alpha 128. The label reads "Sending..." or "Đang gửi..." according to checkLanguage. When unlocked, it returns to exactly "Submit" or "Gửi" as createDialog sets it.

I considered making the delegate's onStart the place where the dialog locks, since it already shows the loading dialog there. I prefer to lock in submit, before executePost is even called. Whether onStart fires synchronously depends on AsyncTaskEntry, which is probably an AsyncTask wrapper, but I would rather not depend on that. Setting the flag on the UI thread before the post closes the window in every case. Unlocking still belongs in the delegate. I put setRequestPending(false) right after the loading dialog is hidden at the start of both onSuccess and onFailure, which mirrors how the loading dialog is handled. The code 1 branch then dismisses the dialog, so unlocking first costs nothing there. Every other branch, the error-code message, the JSONException message and the HTTP failure, leaves the user on this dialog with the field editable again.

For the back icon I disable the view while pending and also add an early break in case 1 when mRequestPending is set. A disabled ImageView with a click listener should not deliver clicks, but the explicit check states the rule where the click is handled and costs one line. The hardware back key is already consumed by the key listener set in the constructor, so I leave that alone. The comment there still holds, since the back icon and a successful submit remain the only ways out, and the back icon simply waits for the reply.

The editor-action listener has to handle two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, which I treat as a submit and consume. A hardware Enter on a single-line field probably arrives with no action id and a KeyEvent for KEYCODE_ENTER, possibly for both down and up. I submit only on ACTION_DOWN and consume both, so one press cannot submit twice. Even if it tried, the pending guard in submit would drop the second attempt. Returning true for Done also keeps the default Done handling, which only hides the keyboard, from running.

Hiding the keyboard before sending matters now that Done can submit. Otherwise the keyboard stays up over the loading dialog and any confirm dialog. I use a small hideKeyboard helper that takes the window token from edt_username. I leave dispatchTouchEvent as it is. It has its own focus-based logic for touches outside the field, and folding it into the helper would change which token it reads for no gain here.

Several comments must be corrected because the code would make them false: the header's description of click handling, the javadoc on edt_username that says it is read only by onClick and callCheckEmail, the comment on the back icon's id, the IME comment that says Done does not submit, and the callCheckEmail javadoc. Nothing about the request changes. The endpoint, GosuSDKUtils.getOTPParam(username), request id 0, the code and msg parsing, and every message text stay as they are.

Take an example where the user types "  abc  " and presses Done. Today nothing is sent. Afterwards, submit trims the text to "abc", hides the keyboard, disables the field and the back icon, and changes the button to "Sending..." on the half-opacity pill. It then posts "abc". If the reply is code 1 with an email in msg, the dialog unlocks, opens DialogRecoveryAcc with "abc" and that email, and dismisses as before. If the reply is code 5, the dialog unlocks, the button reads "Submit" again, the field is editable, and the confirm dialog shows the usual text ending in "(error_code: 5)".

Now take two rapid taps on Submit with "abc" typed. Today, unless the loading dialog happens to swallow the second tap, two posts go out and two replies come back. Afterwards, the first tap sets mRequestPending and disables the button. The second tap, if it reaches onClick at all, meets the guard in submit and does nothing, so exactly one request goes out. An empty or all-space field behaves exactly as today from either path: the error "Please enter your ID." or "Vui lòng nhập tài khoản" is set and nothing is sent or locked.

A test should pin down several things. An empty or blank field never locks the dialog. Done and the button send the same trimmed ID. A second submit while pending sends nothing. The back icon does nothing while pending. Each of onSuccess with a non-1 code, onSuccess with malformed JSON, and onFailure leaves mRequestPending false and restores the idle label and background. One edge remains: createDialog can stop early on an IOException. As today, that case would already break onClick, since edt_username and the buttons would be missing, so I do not try to cover it here.

@@ -3,9 +3,11 @@
  * start account recovery. The constructor first sizes the dialog with SwitchScreen, then
  * createDialog builds the view tree into mDialog, which becomes the content view; createDialog
  * reads dialogWidth and dialogHeight, so that order matters. Clicks reach onClick, which picks a
- * branch by view id: 1 returns to a DialogLoginID, and 2 checks the field and calls
- * callCheckEmail. A reply with code 1 opens DialogRecoveryAcc and dismisses this dialog, and other
- * outcomes show a confirm dialog through Gosu.mGosu.
+ * branch by view id: 1 returns to a DialogLoginID, and 2 calls submit, which checks the field and
+ * calls callCheckEmail. Done on the keyboard also calls submit. While a request is pending the
+ * dialog is locked: further submits and the back icon are ignored until the reply or failure
+ * arrives. A reply with code 1 opens DialogRecoveryAcc and dismisses this dialog, and other
+ * outcomes unlock the dialog and show a confirm dialog through Gosu.mGosu.
  */
 package com.dalrolia.sdk;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -67,10 +70,29 @@
 	private int dialogWidth, dialogHeight;
 
 	/**
-	 * Assigned only in createDialog and read by onClick and callCheckEmail, so it is null until
-	 * createDialog has run.
+	 * Assigned only in createDialog and read by submit, setRequestPending and callCheckEmail, so
+	 * it is null until createDialog has run.
 	 */
 	public EditText edt_username;
+
+	/**
+	 * The submit button and the back icon, kept so that both can be locked while a send-OTP
+	 * request is in flight. Assigned only in createDialog.
+	 */
+	private Button btn_send;
+	private ImageView btn_Back;
+
+	/**
+	 * Backgrounds of the submit button when idle and while a request is pending. Both are built in
+	 * createDialog.
+	 */
+	private Drawable mSendBackground, mSendBackgroundPending;
+
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives. While it is set,
+	 * further submits and the back icon are ignored.
+	 */
+	private boolean mRequestPending = false;
 
 	/**
 	 * Never called here; it is forwarded unchanged to DialogLoginID or DialogRecoveryAcc,
@@ -212,8 +234,9 @@
 						R.drawable.gss_btn_back_normal);
 			}
 
-			ImageView btn_Back = new ImageView(mContext);
-			// Id 1 sends clicks to the back-to-login branch of onClick.
+			btn_Back = new ImageView(mContext);
+			// Id 1 sends clicks to the back-to-login branch of onClick, which is ignored while a
+			// request is pending.
 			btn_Back.setId(1);
 			RelativeLayout.LayoutParams params_back = new RelativeLayout.LayoutParams(heightItem, heightItem);
 			params_back.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -288,9 +311,27 @@
 			edt_username.setSingleLine(true);
 			edt_username.setBackgroundColor(Color.TRANSPARENT);
 			edt_username.setTextColor(Color.BLACK);
-			// NO_EXTRACT_UI stops the keyboard from opening a full-screen editor in landscape. No
-			// editor-action listener is set, so Done does not submit.
+			// NO_EXTRACT_UI stops the keyboard from opening a full-screen editor in landscape. Done
+			// on the keyboard, or Enter on a hardware keyboard, submits the same way as the button.
 			edt_username.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+			edt_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submit();
+						return true;
+					}
+					// A hardware Enter key arrives with no action id; only its down event submits,
+					// so one press does not send twice.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submit();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			loutInputEmail.addView(edt_username);
 			/* End - Edit text input username */
 
@@ -320,7 +361,17 @@
 			borderButtonSend.setCornerRadius(heightItem / 2);
 			borderButtonSend.setColor(Color.parseColor(GosuSDKConstant.color_black));
 
-			Button btn_send = new Button(mContext);
+			// While a request is pending the button keeps its shape and colour at half opacity,
+			// which shows that it does not take taps.
+			GradientDrawable borderButtonPending = new GradientDrawable();
+			borderButtonPending.setShape(GradientDrawable.RECTANGLE);
+			borderButtonPending.setCornerRadius(heightItem / 2);
+			borderButtonPending.setColor(Color.parseColor(GosuSDKConstant.color_black));
+			borderButtonPending.setAlpha(128);
+			mSendBackground = CommonUtilities.makeDrawableSelector(borderButtonSend, borderButtonSend);
+			mSendBackgroundPending = borderButtonPending;
+
+			btn_send = new Button(mContext);
 			// Id 2 sends clicks to the submit branch of onClick.
 			btn_send.setId(2);
 			LayoutParams lpButtonSend = new LayoutParams(widthButton, heightItem);
@@ -328,7 +379,7 @@
 			lpButtonSend.setMargins(0, 0, 0, 0);
 			btn_send.setPadding(0, 0, 0, 0);
 			btn_send.setLayoutParams(lpButtonSend);
-			btn_send.setBackgroundDrawable(CommonUtilities.makeDrawableSelector(borderButtonSend, borderButtonSend));
+			btn_send.setBackgroundDrawable(mSendBackground);
 			btn_send.setText((GosuSDKUtils.checkLanguage()) ? "Submit" : "Gửi");
 			// Clearing the transformation method stops Button from showing its label in capitals.
 			btn_send.setTransformationMethod(null);
@@ -347,6 +398,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 1:
+			// Leaving while a request is pending would let its reply open the recovery dialog on
+			// top of the login dialog, so the back icon waits for the reply.
+			if (mRequestPending) {
+				break;
+			}
 			// The login dialog is shown before this one is dismissed, and it receives the same
 			// listener.
 			DialogLoginID loginID = new DialogLoginID(mContext, mListener);
@@ -354,13 +410,7 @@
 			dismiss();
 			break;
 		case 2:
-			// The empty check runs on the trimmed text, as callCheckEmail() sends it.
-			if (edt_username.getText().toString().trim().equals("")) {
-				edt_username.setError((GosuSDKUtils.checkLanguage()) ? "Please enter your ID."
-						: "Vui lòng nhập tài khoản");
-			} else {
-				callCheckEmail();
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -368,8 +418,59 @@
 	}
 
 	/**
-	 * Posts the trimmed ID with request id 0 and reacts through the delegate. Every outcome either
-	 * hides the loading dialog it showed or replaces this dialog.
+	 * Validates the ID and sends it, whether the submit button or the keyboard asked. A submit
+	 * that arrives while a request is pending is ignored, so only one request is in flight at a
+	 * time.
+	 */
+	private void submit() {
+		if (mRequestPending) {
+			return;
+		}
+		// The empty check runs on the trimmed text, as callCheckEmail() sends it.
+		if (edt_username.getText().toString().trim().equals("")) {
+			edt_username.setError((GosuSDKUtils.checkLanguage()) ? "Please enter your ID."
+					: "Vui lòng nhập tài khoản");
+			return;
+		}
+		// The keyboard would otherwise stay open over the loading dialog and the reply.
+		hideKeyboard();
+		// The dialog is locked before the post starts, so no second submit can slip in before
+		// the delegate's onStart runs.
+		setRequestPending(true);
+		callCheckEmail();
+	}
+
+	/**
+	 * Locks or unlocks the dialog around a send-OTP request. While locked the field cannot be
+	 * edited, the submit button is dimmed and shows a sending label, and the back icon takes no
+	 * taps.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		edt_username.setEnabled(!pending);
+		btn_Back.setEnabled(!pending);
+		btn_send.setEnabled(!pending);
+		btn_send.setBackgroundDrawable(pending ? mSendBackgroundPending : mSendBackground);
+		if (pending) {
+			btn_send.setText((GosuSDKUtils.checkLanguage()) ? "Sending..." : "Đang gửi...");
+		} else {
+			btn_send.setText((GosuSDKUtils.checkLanguage()) ? "Submit" : "Gửi");
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the ID field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(edt_username.getWindowToken(), 0);
+	}
+
+	/**
+	 * Posts the trimmed ID with request id 0 and reacts through the delegate. It is called only
+	 * from submit, after the dialog is locked. Every outcome hides the loading dialog it showed
+	 * and unlocks the dialog, and a reply with code 1 then replaces this dialog.
 	 */
 	private void callCheckEmail() {
 		final String username = edt_username.getText().toString().trim();
@@ -384,6 +485,9 @@
 			@Override
 			public void onSuccess(int requestId, String result) {
 				Gosu.mGosu.showLoadingDialog(mContext, false);
+				// Unlocked first, so every branch below leaves the field editable unless this
+				// dialog is dismissed.
+				setRequestPending(false);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// The code field is read as a string and then parsed to an int. Only 1 counts
@@ -419,6 +523,7 @@
 			@Override
 			public void onFailure(int requestId, String httpStatus) {
 				Gosu.mGosu.showLoadingDialog(mContext, false);
+				setRequestPending(false);
 				String err_msg;
 				if (GosuSDKUtils.checkLanguage()) {
 					err_msg = "Sorry, your request has failed, please try again. (error_code: -3)";
